If the filter panel asks for a sale's filters while an earlier request is still in flight, for example after the user moves quickly to a different flash sale, every response is passed to the view in whatever order it arrives. A slow reply for the old sale can overwrite the price range and brands of the new one, or its error can trigger a refresh in the middle of the new load. Only the most recent request should be able to update the view. Replies to requests that a newer call has replaced should be dropped quietly.

Today `fetchFilterData` creates a new `ServiceRequestHandler` with an anonymous `ServiceInteractionListener` on every call. That listener does not know which call it belongs to. `onSuccess` always hands the JSON to `handleFilterResponse`, which calls `view.showLocation` when the parsed price array is non-empty and then either `view.showCategories` or `notifyEmpty`. `onError` always calls `notifyEmpty` unless the context is null. The presenter keeps one `view` for its whole life; `SaleFilterActivity` creates it once with `new FilterPresenterImpl(this)`. Every request made through that presenter therefore writes to the same screen.

That is the gap. Suppose the screen fetches sale "A" and then, before A's reply arrives, fetches sale "B". The network decides the order in which the callbacks run. If A's reply comes last, the view ends up showing A's price range and brand list while the user is looking at B. If A fails late, `onRefresh` fires partway through B's load. Nothing in the presenter can tell these stale replies apart from the current one.

My plan is to number the requests. A counter field is bumped at the start of each `fetchFilterData`, and each listener keeps the number it received. When a callback runs, it compares its number with the counter's current value. If they differ, a newer call has started since the request went out, and the callback returns without touching the view. This covers both `onSuccess` and `onError`, because a stale error is as harmful as stale data. The comparison goes in a small private `isLatest` helper so both callbacks read the same way.

I considered keying on `saleId` instead, i.e. ignoring replies whose sale is not the last one requested. That breaks when the same sale is fetched twice, for example on a retry: both replies would match and the older one could still land last. A plain sequence number has no such ambiguity and needs no comparison of strings that may be null. Cancelling the earlier request would be another route, but nothing in this file shows that `ServiceRequestHandler` offers cancellation, so I keep the fix inside the presenter. I use an `AtomicInteger` rather than a bare int. The callbacks probably arrive on the main thread, but I have not confirmed that, and the atomic costs nothing here. This needs a `java.util.concurrent.atomic.AtomicInteger` import.

With a single call, nothing changes. The counter goes from 0 to 1, the listener holds 1, `isLatest(1)` is true, and the reply is handled exactly as it is now. Take the A-then-B case where A's success arrives after B's. Today the view shows B's brands and then A's. With the new lines, A's listener holds 1 while the counter is at 2, so A's reply is dropped and the view keeps B's data. If A's reply arrives first instead, it is also dropped, because B's call has already raised the counter to 2. That is the intended result: once B has been asked for, nothing about A belongs on screen.

Edge cases. The counter is bumped before `buildFilterUrl` runs. If building the URL throws, the earlier request is already superseded and its reply will be ignored, but the exception still reaches the caller as it does today. If the handler calls back synchronously, the counter has already been set, so the check still holds. The null-context guard in `onError` stays as it is and simply runs after the new check. Wrap-around of the counter is irrelevant, since each check only tests equality with the counter's current value.

Nothing outside this class has to change. The `FilterPresenter` interface keeps the same method, the constructor signature stays the same, and the request tag "fetchFilterData" and the URL are unchanged, so the server sees identical traffic. The header comment gains a sentence saying that only the latest request reaches the view, and the `onError` comment still holds for the current request.

A test should capture the listeners of two successive `fetchFilterData` calls and complete them out of order. It should check that `showCategories` and `showLocation` receive only the second sale's values, and that an error on the first listener after the second call does not trigger `onRefresh`. A second test should confirm that a single call still forwards a success and still refreshes on error.

@@ -2,7 +2,8 @@
  * Fetches filter options for a flash sale and passes them to a FilterView. fetchFilterData builds
  * a GET URL from configuration and per-user values and sends it through ServiceRequestHandler. On
  * success, handleFilterResponse forwards the price range and brand list to the view. On failure,
- * or when no brands are found, notifyEmpty asks the view to refresh instead.
+ * or when no brands are found, notifyEmpty asks the view to refresh instead. Only the reply to the
+ * most recent fetchFilterData call reaches the view; replies to earlier calls are ignored.
  */
 package app.sale;
 
@@ -18,28 +19,43 @@
 import app.util.DeviceInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FilterPresenterImpl implements FilterPresenter {
     private FilterView view;
+    // Incremented on every fetchFilterData call. A reply is applied only while its request is
+    // still the latest one, so a slow reply for an earlier sale cannot overwrite a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public FilterPresenterImpl(FilterView view) {
         this.view = view;
     }
 
     @Override
     public void fetchFilterData(Context context, String saleId) {
+        final int request = latestRequest.incrementAndGet();
         new ServiceRequestHandler(new ServiceInteractionListener() {
             @Override
             public void onSuccess(String filter, String json) {
+                // A newer fetchFilterData call has started since this request went out.
+                if (!isLatest(request)) return;
                 handleFilterResponse(json);
             }
 
             @Override
             public void onError(String err, String msg) {
+                // Errors from superseded requests are dropped too, so they cannot refresh the
+                // view while the current sale is loading.
+                if (!isLatest(request)) return;
                 // After a failed request, the view refreshes unless the context is null.
                 if (context == null) return;
                 notifyEmpty();
             }
         }).getRequest("fetchFilterData", buildFilterUrl(context, saleId));
+    }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest.get();
     }
 
     /**
